Calling savePreferencesSync right after a setter or deleter can commit nothing. The change may still be waiting on the background executor, and the commit then runs before the change reaches the editor. The change stays uncommitted until some later save, so a value the caller believes is on disk can be lost.

flush has problems of its own. It polls the executor's approximate task counts and sleeps 500 ms between checks, so any wait costs at least half a second.

A synchronous save should include every change queued before it. Waiting for queued work should end as soon as that work is done.

Every setter and deleter in ZPreferences does two things. It updates the m_allProperties cache on the caller's thread. It also hands m_executor a Runnable that applies the matching put, remove or clear to the shared m_editor, committing only when aAsync is true. savePreferencesSync simply calls m_editor.commit() on the calling thread. Its own comment admits that this leaves out changes from tasks still waiting on the executor.

That is a real ordering hole. Take setBooleanForKey("b", true, false) followed at once by savePreferencesSync(). If the worker has not picked up the put yet, which is likely because the setter returns right after queuing it, the commit writes whatever the editor held before, and "b" is not in it. The putBoolean then runs and sits in the editor. It is only written if something commits later. The cache already says true, so nothing in this object reveals that the file still says otherwise.

flush is the only way today to wait for queued work, and it is weak too. It loops while getTaskCount() differs from getCompletedTaskCount() and sleeps 500 ms per round. The ThreadPoolExecutor documents both counts as approximate. Even with one tiny task in flight, the first check is likely to see a mismatch, so the caller sleeps the full half second although the task finished in microseconds. flush also does not help savePreferencesSync, because savePreferencesSync never calls it.

What I want is an exact count of editor tasks that are queued but not finished, kept under a monitor that waiters can sleep on. The count goes up before a task is handed to the executor. It goes down in a finally block when the task ends, and a notifyAll wakes anyone waiting. flush then becomes a plain wait loop on that monitor while the count is above zero. It returns the moment the last task finishes, with no polling interval and no reliance on the executor's approximate statistics.

The count is only correct if every task goes through it. Today there are nine separate m_executor.execute calls, and eight of them repeat the same "apply change, then commit if aAsync" shape. Bumping a counter by hand in each of them invites a missed site. So I route all of them through one private helper, queueEditorTask. It takes the editor change as a Runnable plus a commit flag, wraps it with the counting and the optional commit, and submits it. Each setter's task body shrinks to the single put call, each deleter keeps its remove loop, and the aAsync commit moves into the helper. The editor calls stay the same and keep their order. This helper is why every queuing site in the class has to change, and each of those changes serves the wait.

I keep m_executor.execute rather than switching to submit and collecting Futures. A Future would hold on to any exception thrown inside a task. Today such an exception escapes to the worker thread as it always has, and I do not want that to become silent. With execute plus try/finally, the exception still propagates, and the finally still decrements the count, so a failing task cannot leave flush hanging. If execute itself throws, for example on rejection, the task never runs. The helper then decrements the count in a catch and rethrows, so callers still see the exception they see today.

A counter is also better than "wait for the last submitted task". ZUtils.executor(1, 59) is probably a single-worker pool, but I cannot be sure of that from these lines. If it ever runs more than one thread, waiting for the last task alone would not cover the earlier ones. A count of unfinished tasks is correct whatever the thread count is.

savePreferencesSync then becomes flush followed by m_editor.commit(). Once nothing is pending, every queued change is in the editor, and the commit includes it. In the example above, the sync save waits for the putBoolean and then writes b=true. If the caller's thread is interrupted during the wait, flush prints the exception and returns as it does today, and the commit goes ahead with whatever the editor holds. That is no worse than the current behaviour.

savePreferences needs care. It currently queues a task whose body calls savePreferencesSync. If savePreferencesSync now waits for pending tasks, that task would wait for itself to finish and deadlock the worker. So savePreferences queues an empty change through queueEditorTask with the commit flag set. The commit still happens off the caller's thread and after any earlier tasks on a FIFO single worker, exactly as before, and the task is counted like any other, so flush covers it too.

One behavioural difference is visible to callers. savePreferencesSync now blocks until the queue drains instead of returning after one commit. It already did disk I/O on the calling thread, and the extra wait is only for editor calls that are cheap in memory, so I accept this. It is the whole point of the change. The wait ends when the count reaches zero, so if other threads keep queuing work at the same moment, the caller also waits for that work. flush already had that shape, because it compared totals rather than a snapshot.

Several comments become false and need mending. The m_executor comment says flush compares task counts. The flush comment describes 500 ms polling. The savePreferencesSync comment says queued changes are left out. The comments inside the deleteAllKeysInternal and setBooleanForKeyInternal tasks talk about the aAsync commit that now lives in the helper, so I move them to the call sites. The class header's claim that flush blocks until queued work has run stays true, and is now more precisely so.

Nothing public changes shape. Every setter, deleter, getter, flush, savePreferences and savePreferencesSync keeps its signature, and the cache is still updated before the task is queued, so reads behave the same. The Internal variants still skip notification. The wrapper's calls to deleteKeyInternal, savePreferencesSync, flush and setBooleanForKeyInternal compile and behave as before, except that the sync save and flush now actually wait. No import is needed, because the monitor is a plain Object with wait and notifyAll.

A test should do several things. It should queue a non-async setter and call savePreferencesSync immediately, then confirm a fresh ZPreferences on the same file reads the value. It should repeat the check with deleteKey and deleteAllKeys(false). It should check that flush returns promptly when a single short task is queued rather than sleeping half a second. It should check that savePreferences followed by flush leaves the value on disk. A task that throws should still let flush return.

@@ -38,10 +38,17 @@
 	private SharedPreferences.Editor m_editor;
 	
 	/**
-	 * Editor work runs here rather than on the caller's thread; flush compares this executor's
-	 * task counts to wait for it.
+	 * Editor work runs here rather than on the caller's thread; every task is queued through
+	 * queueEditorTask so flush can wait for it.
 	 */
 	private ThreadPoolExecutor m_executor = ZUtils.executor(1, 59);
+	
+	/**
+	 * Number of editor tasks queued on m_executor that have not finished yet, guarded by
+	 * m_pendingLock. flush waits on m_pendingLock until it drops to zero.
+	 */
+	private int m_pendingTasks = 0;
+	private final Object m_pendingLock = new Object();
 	
 	public ZPreferences(Context context, String name)
 	{
@@ -87,7 +94,8 @@
 		// see no keys.
 		m_allProperties.clear();
 		
-		m_executor.execute(new Runnable() {
+		// Without aAsync the clear stays pending in the editor until a later commit.
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,12 +103,8 @@
 				for(String key: remove) {
 					m_editor.remove(key);
 				}
-				// Without aAsync the clear stays pending in the editor until a later commit.
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	       
+			}
+		}, aAsync);
 	}
 	
 	public void deleteKey(String aKey, boolean aAsync) {
@@ -110,16 +114,13 @@
 	
 	public void deleteKeyInternal(final String aKey, final boolean aAsync) {
 		m_allProperties.remove(aKey);
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.remove(aKey);
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});
+			}
+		}, aAsync);
 	}
 	
 	public void deleteKeysStartingWith(String aKey, boolean aAsync) {
@@ -147,30 +148,70 @@
 			m_allProperties.remove(key);
 		}
 		
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				for(String key: remove) {
 					m_editor.remove(key);
 				}
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});
+			}
+		}, aAsync);
 	}
 	
 	public void flush() {
 		try {
-			// Polls every 500 ms until the completed count catches up with the submitted count. It
-			// does not commit, so edits made without aAsync stay pending; an interruption is
-			// printed and ends the wait early.
-			while(m_executor.getTaskCount() != m_executor.getCompletedTaskCount()) {
-				Thread.sleep(500);
+			// Sleeps on m_pendingLock until every task queued through queueEditorTask has run, so it
+			// returns as soon as the last one finishes. It does not commit, so edits made without
+			// aAsync stay pending; an interruption is printed and ends the wait early.
+			synchronized(m_pendingLock) {
+				while(m_pendingTasks > 0) {
+					m_pendingLock.wait();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Queues aChange on m_executor and counts it as pending until it has run, committing the
+	 * editor afterwards when aCommit is true. Every editor task goes through here so flush and
+	 * savePreferencesSync can tell when queued work is done.
+	 */
+	private void queueEditorTask(final Runnable aChange, final boolean aCommit) {
+		synchronized(m_pendingLock) {
+			m_pendingTasks++;
+		}
+		
+		try {
+			m_executor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						aChange.run();
+						if(aCommit) {
+							m_editor.commit();
+						}
+					} finally {
+						// Counted as finished even when the change throws, so a failed task
+						// cannot leave flush waiting forever.
+						onEditorTaskFinished();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A rejected task never runs, so it must not stay counted.
+			onEditorTaskFinished();
+			throw e;
+		}
+	}
+	
+	private void onEditorTaskFinished() {
+		synchronized(m_pendingLock) {
+			m_pendingTasks--;
+			m_pendingLock.notifyAll();
 		}
 	}
 	
@@ -261,19 +302,21 @@
 	}
 	
 	public void savePreferences() {
-		// Queues the commit on the executor instead of blocking the caller.
-		m_executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				savePreferencesSync();
-			}
-		});
+		// Queues the commit on the executor instead of blocking the caller. It commits through
+		// queueEditorTask rather than savePreferencesSync, which would wait for this very task.
+		queueEditorTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Nothing to change; queueEditorTask commits once this has run.
+			}
+		}, true);
 	}
 	
 	public void savePreferencesSync() {
-		// Commits on the calling thread whatever the editor holds at that moment, which leaves out
-		// changes from tasks still waiting on the executor.
+		// Waits until no editor task is pending, then commits on the calling thread, so the commit
+		// includes every change queued before this call.
+		flush();
 		m_editor.commit();
 	}
 	
@@ -286,18 +329,15 @@
 		// The cache changes before the editor task is queued, so getters see the new value at once
 		// even if it is never committed.
 		m_allProperties.put(aKey, Boolean.valueOf(aValue));
-		m_executor.execute(new Runnable() {
+		// aAsync true commits right after the put; false leaves the put pending until
+		// savePreferences or savePreferencesSync.
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.putBoolean(aKey, aValue);
-				// aAsync true commits right after the put; false leaves the put pending until
-				// savePreferences or savePreferencesSync.
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	
+			}
+		}, aAsync);
 	}
 	
 	public void setFloatForKey(String aKey, float aValue, boolean aAsync) {
@@ -307,16 +347,13 @@
 	
 	public void setFloatForKeyInternal(final String aKey, final float aValue, final boolean aAsync) {
 		m_allProperties.put(aKey, Float.valueOf(aValue));
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.putFloat(aKey, aValue);
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	
+			}
+		}, aAsync);
 	}
 
 	public void setInt64ForKey(String aKey, long aValue, boolean aAsync) {
@@ -326,16 +363,13 @@
 	
 	public void setInt64ForKeyInternal(final String aKey, final long aValue, final boolean aAsync) {
 		m_allProperties.put(aKey, Long.valueOf(aValue));
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.putLong(aKey, aValue);
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	
+			}
+		}, aAsync);
 	}
 	
 	public void setIntForKey(String aKey, int aValue, boolean aAsync) {
@@ -345,16 +379,13 @@
 	
 	public void setIntForKeyInternal(final String aKey, final int aValue, final boolean aAsync) {
 		m_allProperties.put(aKey, Integer.valueOf(aValue));
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.putInt(aKey, aValue);
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	
+			}
+		}, aAsync);
 	}
 	
 	public void setStringForKey(String aKey, String aValue, boolean aAsync) {
@@ -366,15 +397,12 @@
 		// A null aValue is cached as null, so hasKey reports the key while getStringForKey returns
 		// its default.
 		m_allProperties.put(aKey, aValue);
-		m_executor.execute(new Runnable() {
+		queueEditorTask(new Runnable() {
 			
 			@Override
 			public void run() {
 				m_editor.putString(aKey, aValue);
-				if(aAsync) {
-					m_editor.commit();
-				}
-			}
-		});	
+			}
+		}, aAsync);
 	}
 }
